Frames can only be encoded into a freshly zeroed array. StatusFrame and FlagFrame own just a few bits of each byte, so decoding a received payload, changing one field and encoding again silently zeroes every bit the frame has no field for (bits 6–7 in the status bytes, bits 2–7 in the flag bytes). A device that puts anything in those bits loses it on a read-modify-write. I want a way to write a frame's fields over an existing payload, so that only the frame's own bits change and everything else keeps its received value. Plain encode must keep producing exactly what it does today.

Today StatusFrame and FlagFrame build their output in a `new byte[2]` and fill it with `setBit` and, for StatusFrame, with `rtn[0] |= (leftLevel & 0x0f) << 2`. Both only OR bits in. The comment on `setBit` says so: it never clears, so it relies on a freshly zeroed array. That works for encode, but it means there is no way to apply a frame's fields to bytes that already hold data. StatusFrame's decode comment is just as plain that bits 6–7 are dropped. Once decoded, those bits are gone from the frame, and encode writes zeros in their place.

This matters for the pattern the program already uses. DeviceFindFragment takes the device's current status, decodes it into a fresh StatusFrame, sets `flag0` and `flag2`, and encodes the result to send. Every bit outside the frame's fields is reset on the way through. FlagFrame is worse off, because it owns only bits 0 and 1 of each byte, so six bits per byte are thrown away.

I want a method that takes the received payload as a base and returns a copy with only the frame's own bits overwritten. I will call it `encodeOver(byte[] base)` and put it on Frame next to `encode`. Callers have to call it by name. The base version simply returns `encode()`. That is right for PairFrame and SingleByteFrame, whose fields cover every bit they emit. It is also harmless for Frame itself, where encode returns null. The method never touches the caller's array; it works on a copy.

For the overwrite to work, `setBit` has to be able to clear a bit as well as set one. I am changing it so a false flag runs `bytes[i] &= ~(1 << index)`. On a freshly zeroed array, clearing a zero bit changes nothing, so every existing encode result stays identical. I am rewriting its comment, which would otherwise become false. With flag true at index 1 it still sets 0x02. With flag false it now turns 0xFF into 0xFD.

The level nibble needs the same treatment. `rtn[0] |= ... << 2` can only add bits, so a stale level of 15 in the base would survive a new level of 5. I am adding a small protected helper, `setLevel(bytes, i, level)`. It masks out bits 2–5 with `~0x3C` and ORs in `(level & 0x0F) << 2`, leaving bits 0–1 and 6–7 alone. Level 5 over 0xC0 gives 0xD4. Over a zero byte it gives exactly what the old OR gave, so encode is unaffected. The masking to four bits is the same as before, so the existing comment about values above 15 losing their high bits stays true.

Another option is to keep the unowned bits in extra fields inside each frame, so plain decode/encode would round-trip them. I am not doing that. These frames are Serializable and travel as intent extras, so new fields would change their serialized shape. It would also blur what each frame actually represents. Taking the base explicitly keeps the frames as they are and makes the caller say which payload it is modifying.

Inside StatusFrame and FlagFrame, I move the body of encode into a private `writeTo(byte[] rtn)` that fills a given array and returns it. `encode()` becomes `writeTo(new byte[2])`. `encodeOver(base)` becomes `writeTo(Arrays.copyOf(base, 2))`. One body serves both paths, so they cannot drift apart. The order of operations stays the same: bits 0 and 1 first, then the level. `setLevel` does not touch bits 0–1, so the order does not matter anyway. The private helper has the same name in both nested classes, but each is private to its own class, so there is no clash.

Using `Arrays.copyOf` needs an import of `java.util.Arrays`. It also settles the length question. A base longer than two bytes is cut to two, and a shorter one is padded with zero bytes instead of throwing. That differs from decode, which reads fixed positions and throws on short input. For a write-over I think padding is the friendlier choice, and I say so in the base Javadoc. A null base would throw from `Arrays.copyOf`, as the decoders already do on null input; I am not adding anything for that.

Here is a worked example. Take a status base of 0xC0 0x00, with `flag0` true, `flag1` false and `leftLevel` 5. Plain encode gives 0x15 in byte 0, as the existing comment says. With the new method, `setBit` raises bit 0 to give 0xC1, clears bit 1 (already clear), and `setLevel` puts 5 into bits 2–5. The result is 0xD5, so the two top bits survive. Byte 1, with all fields clear, stays 0x00. For FlagFrame, a base of 0xF0 0x0C with only `masterLeft` set gives 0xF1 0x0C. Plain encode of the same frame gives 0x01 0x00, exactly as now.

I also need to fix the comments that describe the old behaviour. The file header gets a sentence saying that frames owning only some bits can be written over a received payload. StatusFrame's decode comment still says bits 6–7 are not kept in any field, but it now points to the method that carries them over. FlagFrame's Javadoc names bits 2–7 of both bytes as unowned and kept by the write-over.

Nothing outside the file has to change. `readUint16`, `ShortCodecHolder.toBytes`, and the decode methods are untouched. FlagFrame and StatusFrame keep their public fields, and encode returns the same bytes for the same fields. The fragment's decode-then-encode call keeps compiling and behaving as today. Moving it to the new method to preserve the unowned bits is probably the next step, but that is a separate decision in that class.

A test should pin down several things. Encode output must be unchanged for a few field combinations, including levels above 15. `encodeOver` must preserve bits 6–7 in StatusFrame and bits 2–7 in FlagFrame, and it must clear owned bits that are set in the base but false in the frame; for example, an all-0xFF base with every field false and both levels 0 should give 0xC0 0xC0 for the status frame. The caller's base array must come back unmodified. A one-byte base must be padded to two bytes, and a longer one cut to two. PairFrame and SingleByteFrame must return their plain encode output regardless of the base.

@@ -3,11 +3,13 @@
  * 4-bit levels. Each nested subclass overrides decode to fill its public fields from a received
  * array and encode to build a fresh array from them. Shared bit helpers work on a byte index plus
  * a bit index. Decoders read fixed positions, so a shorter input array throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. Frames that own only some bits of their bytes can also be
+ * written over a received payload, so the bits they do not own keep their received values.
  */
 package com.renvetro.headphonesmanager.model.protocol;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public abstract class Frame implements Serializable, Cloneable {
   /**
@@ -21,10 +23,28 @@
     return null;
   }
 
+  /**
+   * Writes this frame's fields over a copy of base and returns the copy; base itself is never
+   * modified. Bits the frame does not own keep the values they have in base. Frames that override
+   * this copy base to their encoded length, cutting a longer base and padding a shorter one with
+   * zero bytes. Frames whose fields cover every bit they encode simply return encode().
+   */
+  public byte[] encodeOver(final byte[] base) {
+    return encode();
+  }
+
   protected void setBit(final byte[] bytes, final int i, final int index, boolean flag) {
-    // This only ORs bits in and never clears them, so it relies on a freshly zeroed array. Index 1
-    // with flag true sets 0x02.
+    // Sets the bit when flag is true and clears it otherwise, so it works both on a freshly zeroed
+    // array and on a copy of a received one. Index 1 with flag true sets 0x02; with flag false it
+    // turns 0xFF into 0xFD.
     if (flag) bytes[i] |= (1 << index) & 0xFF;
+    else bytes[i] &= ~(1 << index);
+  }
+
+  // Replaces bits 2–5 of bytes[i] with the low four bits of level and leaves bits 0–1 and 6–7
+  // alone; level 5 over 0xC0 gives 0xD4.
+  protected void setLevel(final byte[] bytes, final int i, final int level) {
+    bytes[i] = (byte) (bytes[i] & ~0x3C | (level & 0x0F) << 2);
   }
 
   protected boolean getBit(final byte[] b, final int i, final int index) {
@@ -65,7 +85,7 @@
       flag0 = getBit(b, 0, 0);
       flag1 = getBit(b, 0, 1);
       // The level sits in bits 2–5, so 0x15 gives flag0 true, flag1 false and level 5; bits 6–7
-      // are dropped.
+      // are not kept in any field, but encodeOver carries them over from the payload it is given.
       leftLevel = (byte) ((b[0] >> 2) & 0x0F);
       flag2 = getBit(b, 1, 0);
       flag3 = getBit(b, 1, 1);
@@ -73,20 +93,30 @@
     }
 
     public byte[] encode() {
-      byte[] rtn = new byte[2];
+      return writeTo(new byte[2]);
+    }
+
+    // Keeps bits 6–7 of both bytes from base; 0xC0 0x00 with flag0 set and leftLevel 5 gives
+    // 0xD5 0x00.
+    public byte[] encodeOver(final byte[] base) {
+      return writeTo(Arrays.copyOf(base, 2));
+    }
+
+    private byte[] writeTo(final byte[] rtn) {
       setBit(rtn, 0, 0, flag0);
       setBit(rtn, 0, 1, flag1);
       // Values above 15 lose their high bits; leftLevel 5 with flag0 set gives 0x15.
-      rtn[0] |= (leftLevel & 0x0f) << 2;
+      setLevel(rtn, 0, leftLevel);
       setBit(rtn, 1, 0, flag2);
       setBit(rtn, 1, 1, flag3);
-      rtn[1] |= (rightLevel & 0x0f) << 2;
+      setLevel(rtn, 1, rightLevel);
       return rtn;
     }
   }
 
   /**
    * Byte 0 carries the two master bits and byte 1 the two connect bits, each pair in bits 0 and 1.
+   * Bits 2–7 of both bytes belong to no field; encodeOver keeps them from the payload it is given.
    */
   public static final class FlagFrame extends Frame {
     public boolean masterLeft;
@@ -102,7 +132,16 @@
     }
 
     public byte[] encode() {
-      byte[] rtn = new byte[2];
+      return writeTo(new byte[2]);
+    }
+
+    // Keeps bits 2–7 of both bytes from base; 0xF0 0x0C with masterLeft set and the rest clear
+    // gives 0xF1 0x0C.
+    public byte[] encodeOver(final byte[] base) {
+      return writeTo(Arrays.copyOf(base, 2));
+    }
+
+    private byte[] writeTo(final byte[] rtn) {
       setBit(rtn, 0, 0, masterLeft);
       setBit(rtn, 0, 1, masterRight);
       setBit(rtn, 1, 0, connectLeft);
